When a hit reshuffles the inventory, each new stack keeps the old count even if the chosen item cannot stack that high. Sixty-four arrows can become sixty-four swords packed into one slot, or far more ender pearls than a slot can hold. That is a stack vanilla would never create, and it behaves oddly once the player moves or splits it.

The item count should still carry over in total. Each slot should hold no more than the new item's stack limit. The surplus should land in free inventory space, or drop at the player when the inventory is full.

Today `randomizeInventory` walks indices 0 to 35. For every non-empty slot it picks a random item from the pool and writes `new ItemStack(newItem, count)` back into the slot. `count` is the old stack's count. The offhand branch does the same through `setItemInHand` when `ModConfig.ENABLE_OFFHAND_SWAP` is on. Nothing ever compares `count` with what the chosen item allows, and the `ItemStack` constructor does not clamp it. So the slot simply receives an oversized stack.

This gap is built into the feature. The pool is every registered item except air and blacklisted ids, so many picks are tools, armour or other items that stack to one, or items that stack lower than most building blocks do. Any full stack of blocks, arrows or food that gets hit can turn into an item with a smaller limit. An oversized stack is not something the rest of the game expects. Moving it, splitting it or merging it all run through code that assumes a slot never holds more than `getMaxStackSize()`.

I could clamp the count to the new item's limit and throw the rest away. That is the smallest fix, but it silently destroys items. It also contradicts the promise in the loop's own comment that 12 arrows become 12 of the chosen item. The mod is about randomising what you carry, not about shrinking it. So I keep the total count and split it: the slot gets at most one full stack, and the remainder becomes extra stacks of the same item.

Those extra stacks need a home. I collect them in a local `overflow` list that lives for one call of `randomizeInventory`. I don't place them into the inventory as I go. The loop runs in index order, so an overflow stack pushed into an empty slot further along would be randomised again when the loop reaches that slot. It would also be randomised again if it landed in the offhand before the offhand roll. Handing the overflow back only after the loop and the offhand swap have both finished keeps every original stack rolled exactly once, and every surplus stack stays the item it was rolled as.

The split lives in a small helper, `createStack`, which both the loop and the offhand branch call in place of the bare constructor. It builds the stack and reads `getMaxStackSize()` from it. If the count fits, it returns the stack unchanged. That means the common case of a count within the limit produces the same stack as before and adds nothing to `overflow`. Otherwise it sets the slot stack to the limit and appends stacks of at most the limit until the remainder is used up. I read the limit from a built stack rather than from the item, so the value is the one the game itself uses for that stack.

The second helper, `returnOverflow`, runs after the offhand block. It offers each overflow stack to `player.getInventory().add`, which fills partial matching stacks and free slots and shrinks the passed stack by what it took. Whatever is left, if anything, goes to `player.drop(stack, false)` so it appears in the world near the player instead of vanishing. Drops are the only path when the inventory is full, and with a full inventory being reshuffled that is common.

Take a slot holding 64 arrows where the roll lands on an item whose limit is 16. Today the slot ends up with a single stack of 64 of that item. With the split, the slot holds 16 and `overflow` gets three stacks of 16. After both rolls are done, those three go into free slots, or to the ground if there is no room. The player still owns 64 of the item.

Now take 12 arrows rolled into an item that stacks to one. Today that is one slot holding a stack of 12 unstackable items. Afterwards the slot holds one, and eleven single-item stacks go through `returnOverflow`. If the same 12 arrows roll into anything that stacks to at least 12, `createStack` returns the stack as it is, and the result matches the current code exactly.

There are edge cases. A count can never be zero here, because empty slots are skipped by `slot.isEmpty()` before any roll and the offhand is checked the same way. So the loop in `createStack` only runs when the count is strictly greater than the limit, and it always terminates because each pass subtracts a positive amount. A worst case is a full 36-slot inventory of 64-stacks that all roll into unstackable items. That can produce a lot of dropped entities. I accept this because the alternative is deleting items, and it is bounded by what the player was carrying. `Inventory.add` may also top up a matching item already sitting in the offhand or armour-adjacent slots it considers. That is ordinary vanilla pickup behaviour, so I leave it alone.

When the offhand option is off, the offhand branch doesn't run and contributes nothing to `overflow`. The offhand still isn't rolled, though overflow from the main inventory can now be merged into it by `Inventory.add` if it happens to be the same item. When the pool is empty, the early return still comes before the list is even created, so that path is untouched.

Nothing outside this class changes. `invalidatePool` keeps its signature, and `ModConfig` still calls it after saving exactly as it does today. No config field is read beyond the two already used, and nothing saved changes shape. The comment about item and count carrying over must now say that the count carries over in total and may be split. The class header should mention that surplus goes into free slots or is dropped, so the described behaviour matches.

A test should pin down the split itself, since `RANDOM` is static and the roll is hard to steer. For a count of 64 with a limit of 16, `createStack` should return 16 and leave three stacks of 16 in the list. For 12 with a limit of 64 it should return 12 and leave the list empty. For 5 with a limit of 1 it should return one and leave four single stacks. An in-game check with a full inventory should confirm that surplus stacks are dropped rather than lost, and that no slot ever exceeds its item's limit afterwards.

@@ -4,6 +4,8 @@
  * offhand if that option is on. The items to pick from are every registered item except air and
  * blacklisted ids. The list is built on first use and cached in a static field. ModConfig.save
  * clears that cache through invalidatePool, so blacklist edits apply from the next hit on.
+ * When the chosen item stacks lower than the old count, the surplus is split into extra stacks that
+ * go into free inventory space or are dropped at the player, so the total item count is kept.
  */
 package com.gallalio;
 
@@ -75,6 +77,11 @@
         // The list is empty only if every item is blacklisted, and nextInt(0) would throw.
         if (pool.isEmpty()) return;
 
+        // Whatever does not fit into a replaced slot, because the chosen item stacks lower than the
+        // old count, is collected here and handed back once every slot has been rolled, so no
+        // surplus stack is rolled a second time.
+        List<ItemStack> overflow = new ArrayList<>();
+
         // Indices 0–35 are the hotbar and main inventory, so armor and offhand are not touched by
         // this loop.
         for (int i = 0; i < 36; i++) {
@@ -82,13 +89,13 @@
             if (slot.isEmpty()) continue;
 
             Item newItem = pool.get(RANDOM.nextInt(pool.size()));
-            // Only item and count carry over, so 12 arrows become 12 of the chosen item, and any
-            // other stack data is dropped.
+            // Only item and count carry over, so 12 arrows become 12 of the chosen item in total
+            // (split across extra stacks if it stacks lower), and any other stack data is dropped.
             int count = slot.getCount();
 
             player.getInventory().setItem(
                     i,
-                    new ItemStack(newItem, count)
+                    createStack(newItem, count, overflow)
             );
         }
 
@@ -101,8 +108,43 @@
         
                 player.setItemInHand(
                         InteractionHand.OFF_HAND,
-                        new ItemStack(newItem, count)
+                        createStack(newItem, count, overflow)
                 );
+            }
+        }
+
+        returnOverflow(player, overflow);
+    }
+
+    /**
+     * Builds the stack for one slot. At most one full stack of the chosen item stays in the slot;
+     * the rest of the count goes into overflow as full stacks plus one partial stack, so the total
+     * number of items is kept.
+     */
+    private ItemStack createStack(Item item, int count, List<ItemStack> overflow) {
+        ItemStack stack = new ItemStack(item, count);
+        int maxSize = stack.getMaxStackSize();
+        if (count <= maxSize) return stack;
+
+        stack.setCount(maxSize);
+        int remaining = count - maxSize;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            overflow.add(new ItemStack(item, size));
+            remaining -= size;
+        }
+        return stack;
+    }
+
+    /**
+     * Puts overflow stacks into matching or free inventory slots, and drops whatever still does not
+     * fit so that no items are lost.
+     */
+    private void returnOverflow(ServerPlayer player, List<ItemStack> overflow) {
+        for (ItemStack stack : overflow) {
+            player.getInventory().add(stack);
+            if (!stack.isEmpty()) {
+                player.drop(stack, false);
             }
         }
     }
